The fourth question screen repeats slow setup every time its view is built. That happens on first display and again each time the user presses Back from the fifth question. Each time, it reads and parses the font file from assets and prepares a new sound player on the main thread. Players from earlier visits are never freed if the screen is left without tapping an answer.

The font should be loaded once for the whole app. The sound should be prepared once for each use of the screen. Returning to the question should not redo that work. Playback and navigation must behave as they do now.

Today onCreateView does three pieces of setup before it can return a view. It calls MediaPlayer.create(getActivity(), R.raw.sneez), attaches a completion listener that releases the player, and calls Typeface.createFromAsset(getActivity().getAssets(), "fonts/Bauhaus93.ttf"). MediaPlayer.create prepares the player synchronously, which means opening and decoding the raw resource on the main thread. createFromAsset opens the font asset and parses it into a new Typeface object. Neither result depends on the view being inflated, yet both are rebuilt whenever the view is.

The view is rebuilt often. callNextScreen uses replace on main_frame together with addToBackStack(null). So when the user answers, this fragment instance stays alive on the back stack while its view is destroyed. Pressing Back from FragmentQuestion5 runs onCreateView again on the same instance. FragmentQuestion3 also creates a fresh FragmentQuestion4 whenever the quiz is replayed. Every pass through the screen parses the same font and prepares the same short sound, and that blocks the frame that should show the question.

There is a second cost. The completion listener is the only place a player is released. Suppose the user comes back to this screen with Back and then leaves it with Back again, without tapping an answer. The player made in that onCreateView is never started, never completes, and is never released. Each such round trip leaves one prepared player holding native resources.

The font is the simpler part. A Typeface does not hold on to the activity or its assets once it is built, so one instance can serve every FragmentQuestion4. I keep a private static cachedTypeface, fill it on first use with the exact same createFromAsset call, and assign it to typeface1 as before. This keeps typeface1 as the name that initilize and the button setup already read, so the comment requiring initilize to follow the assignments of q4 and typeface1 stays true. A static cache is right here rather than an instance field. A new FragmentQuestion4 is created for each playthrough, so an instance field would still parse the font once per quiz.

For the sound, I move MediaPlayer.create into onCreate. That runs once per fragment instance and is not repeated when only the view is recreated from the back stack. I considered going further with a static player or a different playback API. A static player would outlive the activity and need its own lifecycle handling. A different API would change how the sound is loaded, which goes beyond what the screen needs. A single prepared player per instance is enough to remove the repeated decoding.

For that reuse to work, the player cannot be released when the sound ends. I drop the completion listener from onCreateView. After playback completes, the MediaPlayer is in its completed state, and start() from that state plays again from the beginning. So tapping an answer after coming back with Back replays the sneeze exactly as a fresh player would, with no extra seek.

Releasing has to move to onDestroy. One case needs care: the sound may still be playing when the fragment is destroyed, for example if the activity finishes right after a tap. Today the sound always plays to the end because nothing stops it. To keep that, onDestroy checks isPlaying(). If the sound is playing, it installs a completion listener that releases the player, which has the same body as today's listener. Otherwise it releases at once. Either way the field is set to null, so nothing in the fragment touches the player again. This also fixes the leak described above, because a player that is never started is released when the fragment goes away.

Walking through an example. The user answers question four, sees question five, presses Back, and answers again. Under the present code, the font is parsed twice and two players are prepared, one per onCreateView. Under the new code, the font is parsed at most once for the whole process, and one player is prepared in onCreate and started twice. Now suppose the user enters question four, presses Back to question three, moves forward to a new question four, and presses Back again. Today two players are prepared and neither is ever released. With the change, each of those two fragment instances prepares one player and releases it in onDestroy.

A few behaviours shift slightly and are worth stating. If the user leaves with a tap, comes back with Back, and taps again while the first sneeze is still sounding, start() on a playing player simply continues. Before, a second player would start and the two sounds would overlap. On rotation, the fragment goes through onDestroy and onCreate, so it gets a new player, much as today. MediaPlayer.create can still return null, as before, but the failure moves: before, onCreateView would fail at setOnCompletionListener, while now it fails later at mediaPlayer.start() in the click path. The class header comment gains one sentence about what is now prepared once, and the comment claiming a fresh player per view creation goes away, because it would no longer be true.

A test should check several things. Recreating the view through the back stack calls createFromAsset only once across instances, and MediaPlayer.create only once per instance. A tap after returning still starts playback and navigates to FragmentQuestion5. Popping the fragment without a tap releases its player. Destroying it mid-playback lets the sound finish before release.

@@ -2,7 +2,9 @@
  * Fourth quiz screen. It shows one of three random questions with three blinking answer buttons in
  * the asset font. Tapping any answer plays the sound and replaces this screen in main_frame with
  * FragmentQuestion5, adding the change to the back stack. initilize is called at the end of
- * onCreateView because it needs q4 and typeface1. The tapped answer is not stored.
+ * onCreateView because it needs q4 and typeface1. The tapped answer is not stored. The sound is
+ * prepared once per fragment instance and the font once per process, so coming back to this
+ * screen with Back does not redo that work.
  */
 package com.allalia.eeveeareyou.Fragment;
 
@@ -33,6 +35,20 @@
     private double maximum = 3;
     private int  random;
     private Typeface typeface1;
+    /**
+     * Font shared by every FragmentQuestion4. Parsing the asset is slow, so it is read the first
+     * time a view is built and reused for every later one.
+     */
+    private static Typeface cachedTypeface;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One prepared player per fragment instance. The fragment survives on the back stack, so
+        // coming back to this screen reuses it instead of decoding the sound again. After the
+        // sound ends the player stays prepared and start() plays it again from the beginning.
+        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.sneez);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,16 +56,10 @@
         View view = inflater.inflate(R.layout.fragment_fragment_question4, container, false);
 
         q4 = view.findViewById(R.id.text4);
-        // A fresh player for each view creation, started by whichever answer is tapped.
-        mediaPlayer = MediaPlayer.create(getActivity(), R.raw.sneez);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Releases the player when the sound ends.
-                mp.release();
-            }
-        });
-        typeface1 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Bauhaus93.ttf");
+        if (cachedTypeface == null) {
+            cachedTypeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Bauhaus93.ttf");
+        }
+        typeface1 = cachedTypeface;
         // The same Animation object is shared by the three buttons, so they blink together.
         Animation blinkAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.button_animation);
         q4ans1 = view.findViewById(R.id.q4ans1);
@@ -136,4 +146,24 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The player outlives view recreations, so it is freed only when the fragment goes away.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                // Let a sound that is still playing finish, then release the player.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+            } else {
+                mediaPlayer.release();
+            }
+            mediaPlayer = null;
+        }
+    }
 }
